In the advanced configuration list, a row where the user has chosen an option looks the same as a row still on the default: only the text differs. Someone scanning the list cannot tell at a glance what they have changed. The list also offers no gesture for asking to go back to the default. Chosen options should stand out and default labels should recede. Holding a row that has a chosen option should tell the list's owner which category to reset. The list must still change no selection itself, and taps must behave as they do now.

Binding a row currently writes two strings. `tvTypeName` gets the category name, and `tvTypeValue` gets `selectChild?.name` or, failing that, the text of `R.string.adv_config_default`. Nothing else about the row depends on whether an option is chosen, so the wording is the only difference between a customised category and an untouched one. The only gesture is the tap, which passes the category id to `onSelectListener`. The owner therefore hears "this category was tapped" and never "the user wants the default back here".

Both gaps concern the same fact, namely whether `selectChild` is null, so I handle them together. The emphasis shows which rows are customised, and those are exactly the rows where a reset makes sense. I make the chosen value bold and draw the default label at 0.6 alpha. I prefer this to new colours, because a colour would need a resource that I would have to add elsewhere and that would have to suit the theme. Weight and alpha work with whatever colour the layout already uses.

For the reset I could set `selectChild` to null inside the adapter. I decide against it because the class comment says that a tap only reports and changes nothing, and the selections are later read back from the models. InputThemeFragment takes its option ids and membership parameters from this adapter, and the owner probably keeps picker state that would have to change together with the model. A second callback, `onResetListener`, with the same `(Int) -> Unit` shape as `onSelectListener`, leaves that responsibility where it is. The cost is that the gesture has no effect until the owner assigns the callback, clears the choice and rebinds the row.

Take a category with id 4 named "Tone" whose selected child is "Formal", and a category with id 5 named "Audience" with no child. Today both values are drawn in the same style, and holding either row does nothing beyond the tap that follows on release. With the change, "Formal" is bold at full alpha, and holding its row calls `onResetListener` with 4. The "Audience" row shows the default label at 0.6 alpha, and holding it reports no reset.

Recycling is the main trap. A holder that showed "Formal" may next show "Audience", so the typeface, the alpha and the long-press state all have to be set on every bind, in both directions. The typeface needs particular care: if I derived the normal style from the view's current typeface, a view already made bold would stay bold. I therefore keep the typeface the view has when the holder is created and always derive from that one. If the layout already makes this text bold, the weight cue would be lost and only the alpha would differ, so the layout still has to be checked.

The return value of the long-press handler also matters. Returning true consumes the gesture, so the release does not also count as a tap and open the category right after a reset request. When there is no model, no listener or no selected child, the handler returns false, and the release still produces the ordinary tap. I check `selectChild` again at press time because the model may have been cleared since the row was bound. Setting `isLongClickable` at bind time also keeps accessibility services from offering a long press on default rows.

The text itself keeps its present rule. Should a selected child have a null name, the row still shows the default label, but in bold and open to reset, because a child really is selected. I think that is correct, since the emphasis follows the selection and not the wording. The tracking call stays on the tap only, and the long press is not tracked.

A test should bind one holder to a category with a child, then to one without, then back again, and check text, typeface style and alpha each time. It should also check that a long press on the first category reports its id once without calling `onSelectListener`, that `selectChild` is unchanged afterwards, and that the handler returns false when no reset listener is assigned. Finally, a tap should still report the id through `onSelectListener` for both kinds of row.

@@ -1,13 +1,16 @@
 /*
  * Lists the advanced configuration categories, each row showing the category name and the name of
- * its chosen option, or a default label when none is chosen. A tap on a row only reports that
- * category's id through onSelectListener and changes nothing itself. The options selected on each
+ * its chosen option, or a default label when none is chosen. A chosen option is shown in bold and
+ * the default label is dimmed. A tap on a row only reports that category's id through
+ * onSelectListener, and a long press on a row with a chosen option only reports it through
+ * onResetListener; neither changes anything itself. The options selected on each
  * model are later read back to build a comma-separated id string and the membership parameters of
  * category 1.
  */
 package com.qualeria.aippt.modules.create.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.qualeria.aippt.R
@@ -18,18 +21,31 @@
 import com.qualeria.aippt.model.MemberVipParams
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+/** Opacity of the default label, so that it recedes behind the options the user has chosen. */
+private const val DEFAULT_VALUE_ALPHA = 0.6f
+
 class AdvConfigAdapter(val context: Context) : BaseRecycleAdapter<AdvancedConfigModel>(context) {
     var onSelectListener:((Int) -> Unit)? = null
+
+    /**
+     * Receives the id of a category whose row is long-pressed while it has a chosen option. The
+     * receiver clears the choice and rebinds the row; without a receiver nothing is reported.
+     */
+    var onResetListener: ((Int) -> Unit)? = null
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder { val binding = ItemAdvConfigBinding.inflate(LayoutInflater.from(context), viewGroup, false); return AdvConfigViewHolder(binding) }
 
     inner class AdvConfigViewHolder(val mBinding: ItemAdvConfigBinding) : BaseViewHolder(mBinding.root) {
         private var model: AdvancedConfigModel? = null
+        // Both styles derive from the layout's own typeface, never from the one set by a past bind.
+        private val valueTypeface: Typeface? = mBinding.tvTypeValue.typeface
 
         init {
             mBinding.root.setOnClickListener(ISJOnClickListener { view ->
                 model?.let { onSelectListener?.invoke(it.id) }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             })
+            mBinding.root.setOnLongClickListener { reportReset() }
         }
 
         override fun setData(data: Any?, position: Int) {
@@ -37,7 +53,26 @@
             if (data !is AdvancedConfigModel) { return }
             model = data
             mBinding.tvTypeName.text = data.name
-            mBinding.tvTypeValue.text = data.selectChild?.name ?: context.getString(R.string.adv_config_default)
+            bindValue(data)
+        }
+
+        /** Sets every property in both cases, because a recycled row keeps its previous look. */
+        private fun bindValue(config: AdvancedConfigModel) {
+            val child = config.selectChild
+            val isChosen = child != null
+            mBinding.tvTypeValue.text = child?.name ?: context.getString(R.string.adv_config_default)
+            mBinding.tvTypeValue.setTypeface(valueTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            mBinding.tvTypeValue.alpha = if (isChosen) 1f else DEFAULT_VALUE_ALPHA
+            mBinding.root.isLongClickable = isChosen
+        }
+
+        /** Returns false when there is nothing to report, so that the release still counts as a tap. */
+        private fun reportReset(): Boolean {
+            val config = model ?: return false
+            val listener = onResetListener ?: return false
+            if (config.selectChild == null) { return false }
+            listener.invoke(config.id)
+            return true
         }
     }
 
